When every position given to the bounds builder is the same, or all lie on one parallel or meridian, the resulting box has no height, no width or neither. Fitting a map view to such a box is hardly useful, and each screen would have to correct it by hand. Let callers ask the builder for a smallest height and width in degrees. Boxes that are too small should grow evenly around the positions, yet stay within the valid latitude and longitude range. Impossible sizes should be rejected. Builders that ask for nothing must behave as today, including the two-point requirement.

The builder's result is purely the extremes of its points. The loop in build() takes the largest and smallest longitude, the latitudes go the same way, and the four values go straight into the constructor. The comment at the top of build() admits the consequence: two identical points are accepted and give a zero-size box. Nothing lets a caller say that such a box is too small to be of use.

This matters because of how the builder is used. Several screens, the search results and the photovoltaic one among them, hand a whole list to includes() and build a box from it. I expect most of those boxes end up framing the camera, though that still has to be checked screen by screen. If the listed places share one position, the box gives the camera no extent to fit, and the zoom is then probably whatever limit the map applies.

I want the size to be an option on the builder, because that is where the degenerate box arises and where the points are still known. Putting it on from() would be wrong: there the caller states the edges, and the header says east and west are taken as given. A built-in default size would be wrong too, since the air quality screen builds its camera target limits with this same builder, and those limits must not move. So the option, minSpan, starts at zero in both directions, and zero has to mean exactly the present result. The two values are separate because a row of points along a parallel is flat in only one direction.

Take the point 30, 120 included twice. Today build() gives north 30, south 30, east 120 and west 120. With minSpan(0.5, 0.5) it gives north 30.25, south 29.75, east 120.25 and west 119.75, so the point sits in the middle. With 30, 120 and 30, 124 and the same option, the latitudes widen in the same way, but east 124 and west 120 stay put, because four degrees already exceed the half degree asked for.

The awkward cases are at the ends of the range. Latitude 89.9 twice with a span of 0.5 would naively give a north edge of 90.15, which is no latitude. Clamping that edge alone would leave the box smaller than requested, so I slide the box instead and get south 89.5 and north 90. Longitude gets the same treatment at 180. Letting it run over the date line would need a box whose west is greater than its east, and that is a different feature.

I work out the missing span and add half of it on each side, rather than rebuilding both edges from a centre. That way the widened edges start from the real extremes and only move outwards. When the box slides, I still take the minimum and maximum with the old edges, so even a longitude that arrives outside the usual range is not cut off. Both directions can share one small private helper that takes the limit as a parameter.

The sizes need checking when they are set, since a negative value, a NaN, a height above 180 or a width above 360 cannot be honoured. An IllegalArgumentException fits. Writing the condition so that it demands a valid range also catches NaN. The two-point check stays ahead of everything: one point with a minimum size would make sense geometrically, but loosening that rule changes when build() throws, and it is not needed here. The comments that promise the smallest box and a zero-size result have to mention the option, or they become false.

A test should pin down the unchanged zero-size box without the option, the centred box around 30, 120, the row of points that grows only in latitude, and the slide at 89.9. It should also cover a longitude near 180, the rejected sizes including NaN, and the IllegalStateException for a single point even when a size is set.

@@ -2,6 +2,7 @@
  * An immutable box of four edges, built either from explicit edges through from() or from a list
  * of points through Builder. from() only checks that north is not below south; east and west are
  * taken as given. contains tests each edge inclusively, so points on the boundary count as inside.
+ * Builder can also be asked for a minimum size, so that close or equal points give a usable box.
  */
 package cn.renrevan.api.geometry;
 
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Gathers positions; {@link #build()} gives the smallest box holding them all (at least two).
+     * Gathers positions; {@link #build()} gives the smallest box holding them all (at least two),
+     * widened where it falls short of {@link #minSpan(double, double)}.
      */
     public static final class Builder {
 
         private final List<LatLng> latLngs = new ArrayList<>();
+        // Degrees; zero asks for no widening.
+        private double minLatSpan = 0;
+        private double minLonSpan = 0;
 
         public Builder include(LatLng latLng) {
             latLngs.add(latLng);
@@ -112,8 +117,21 @@
             return this;
         }
 
+        /**
+         * Sets the smallest height and width, in degrees, of the box that build() gives.
+         */
+        public Builder minSpan(double latSpan, double lonSpan) {
+            // Written as a positive test so that NaN is refused as well.
+            if (!(latSpan >= 0 && latSpan <= 180 && lonSpan >= 0 && lonSpan <= 360)) {
+                throw new IllegalArgumentException("latSpan must be within 0..180 and lonSpan within 0..360");
+            }
+            minLatSpan = latSpan;
+            minLonSpan = lonSpan;
+            return this;
+        }
+
         public LatLngBounds build() {
-            // Two identical points are accepted and give a zero-size box.
+            // Two identical points are accepted and give a zero-size box unless minSpan is set.
             if (latLngs.size() < 2) {
                 throw new IllegalStateException("Cannot create a LatLngBounds from fewer than two points");
             }
@@ -130,7 +148,29 @@
                 east = Math.max(east, latLng.getLongitude());
                 west = Math.min(west, latLng.getLongitude());
             }
-            return new LatLngBounds(north, east, south, west);
+            double[] lat = widen(south, north, minLatSpan, 90);
+            double[] lon = widen(west, east, minLonSpan, 180);
+            return new LatLngBounds(lat[1], lon[1], lat[0], lon[0]);
+        }
+
+        /**
+         * Grows low..high evenly to minSpan. A range that would pass -limit or limit is moved back
+         * inside instead of being cut short; the given range always stays covered.
+         */
+        private static double[] widen(double low, double high, double minSpan, double limit) {
+            double missing = minSpan - (high - low);
+            if (missing <= 0) {
+                return new double[]{low, high};
+            }
+            double newLow = low - missing / 2;
+            double newHigh = high + missing / 2;
+            if (newLow < -limit) {
+                return new double[]{Math.min(low, -limit), Math.max(high, minSpan - limit)};
+            }
+            if (newHigh > limit) {
+                return new double[]{Math.min(low, limit - minSpan), Math.max(high, limit)};
+            }
+            return new double[]{newLow, newHigh};
         }
     }
 }
